Let a screen step away from a running IALA limit-update TNA payment step 3 request and collect its outcome later. Today the listener given to sendRequest is the only one that ever hears the result. If its screen goes away first, the signal goes to a dead screen, and the screen that replaces it can only send the payment step again. A caller should be able to stop listening without losing the outcome, let another listener take it over exactly once, and learn when there is nothing to wait for. Callers that only use sendRequest must see no difference.

The flow sends payment step 3 and reports through the WalletResponseStatusListener passed to sendRequest. The anonymous AsyncListener captures that parameter, so the listener is fixed for the whole life of the request. Once the call is under way, nothing on the class can release the listener or put another one in its place.

That matters because the caller is a screen. CashAdvanceConfirmFragment fetches the shared instance and passes sendRequest an anonymous CustomWalletResponseStatusListener, which in Java keeps a reference to the object that creates it. If the fragment is destroyed while the request is running, listener.Success() still runs against it. The response body does survive in baseResponse on the shared instance, but the signal that says which field to read has already been spent. A recreated fragment cannot tell whether the payment step is still running, has succeeded or has failed, so its only way to find out is to send step 3 again.

I considered having the listener simply dropped when the screen leaves, with no later delivery. That would stop the call into a dead screen, but it would also throw away the outcome of a payment step, which is the part the user needs most. Cancelling the request is no better, because the server may already have acted on it when the cancellation happens. So the request has to run to its end, and the signal has to wait for someone to receive it.

Another option is to keep a single current listener on the instance and have every callback use it. That would change what overlapping requests do today. With two sendRequest calls in flight, each callback reports to its own captured listener, whereas one shared field would send both signals to the second listener. I therefore give each request its own PendingCall, which holds that request's listener, and let latestCall point at the newest one. The two new public functions, detachListener and attachListener, act on latestCall only, and every callback goes through finish with its own call.

Take a request sent with listener A, whose screen goes away before the body {} arrives. Under the present lines, baseResponse is filled and A.Success() runs on the dead screen; a new listener B hears nothing unless it sends the step again. Under the new lines, the leaving screen calls detachListener, the body still goes into baseResponse, and finish finds no listener and stores the signal in heldSignal. When B is passed to attachListener, B.Success() runs at once and the function returns true. A second attachListener after that returns false, because latestCall has been cleared.

The failure side works the same way. If obj is null in asyncOperationFailed, a listener that is still attached gets Exception() immediately, as it does now. If the listener has been detached, Exception is held for the next one. With a payload, errorResponse is assigned before finish is called, so a listener that receives a held unAuthorized can read the field just as a direct listener can. If B attaches while the request is still running, it replaces the listener in PendingCall and gets the signal when the response arrives.

The order inside finish is deliberate. A listener may start a new request from within Success, and that request sets latestCall again. If latestCall were cleared after the signal, the new request would be forgotten, so it is cleared first, and only when it still refers to the call being finished. In sendRequest, latestCall is set before the VolleyHandler is constructed, so even a callback made during construction finds the right state. I add no locking, because Volley normally delivers responses on the main thread and VolleyHandler probably keeps to that, though this still has to be checked.

Some limits remain. Sending a new request while an older one is detached makes the older signal unreachable, which seems right, since the newer request is the one the screen cares about. The lateinit properties still hold only the last value written, so an older overlapping response can overwrite a body before a held signal is collected. If gson.fromJson throws on a malformed body, no signal is produced, as today, and attachListener would go on treating that request as outstanding.

Tests should pin down that an undisturbed sendRequest signals its listener once for each of the three outcomes, and that two overlapping requests still signal their own listeners. They should also check that a detached listener receives nothing, that a later listener receives the held signal exactly once, and that attaching before the response arrives moves the signal to the new listener. The last cases are attachListener returning false both before any request and after delivery, and a request started inside Success remaining attachable.

@@ -2,7 +2,8 @@
  * Calls the IALA limit-update TNA payment step 3 endpoint and stores the result on a lazily
  * created shared instance. The caller passes a WalletResponseStatusListener to sendRequest and
  * then reads the field that matches the signal it received. Success leaves the body in
- * baseResponse, and unAuthorized leaves it in errorResponse.
+ * baseResponse, and unAuthorized leaves it in errorResponse. A caller that goes away during the
+ * request can call detachListener, and its successor can collect the signal with attachListener.
  */
 package com.mirabex.parakod.flows
 
@@ -20,6 +21,8 @@
     fun sendRequest(listener: WalletResponseStatusListener) {
 
         val gson = Gson()
+        val call = PendingCall(listener)
+        latestCall = call
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
                 // The body is stored as a plain BaseResponseObj, and Success is raised whenever a
@@ -27,10 +30,10 @@
                 if (obj != null) {
                     baseResponse =
                         gson.fromJson(obj.toString(), BaseResponseObj::class.java)
-                    listener.Success()
+                    finish(call) { it.Success() }
 
                 } else {
-                    listener.Exception()
+                    finish(call) { it.Exception() }
                 }
 
 
@@ -40,10 +43,10 @@
                 // Without a payload the call ends in Exception; with one, the payload is always
                 // treated as an authorization failure.
                 if (obj == null) {
-                    listener.Exception()
+                    finish(call) { it.Exception() }
                 } else {
                     errorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                    listener.unAuthorized()
+                    finish(call) { it.unAuthorized() }
                 }
             }
 
@@ -51,6 +54,44 @@
         }, UrlConstants.ialaLimitUpdateAndTNAPaymentStep3, "", VolleyRequestType.JsonObject, "tag")
     }
 
+
+    /**
+     * Releases the listener of the latest request. The request itself goes on, and its signal is
+     * held until attachListener collects it.
+     */
+    fun detachListener() {
+        latestCall?.listener = null
+    }
+
+    /**
+     * Makes the given listener the receiver of the latest request's signal, which comes at once if
+     * it is being held. Returns false, without using the listener, if no signal is outstanding.
+     */
+    fun attachListener(listener: WalletResponseStatusListener): Boolean {
+        val call = latestCall ?: return false
+        call.listener = listener
+        call.heldSignal?.let { finish(call, it) }
+        return true
+    }
+
+    private fun finish(call: PendingCall, signal: (WalletResponseStatusListener) -> Unit) {
+        val receiver = call.listener
+        if (receiver == null) {
+            call.heldSignal = signal
+            return
+        }
+        // Cleared before the signal, because the receiver may start a new request.
+        if (latestCall === call) {
+            latestCall = null
+        }
+        signal(receiver)
+    }
+
+    private class PendingCall(var listener: WalletResponseStatusListener?) {
+        var heldSignal: ((WalletResponseStatusListener) -> Unit)? = null
+    }
+
+    private var latestCall: PendingCall? = null
 
     /**
      * Each lateinit property holds the last value written by a callback, so a later request on the
